checkTimeSpan and checkTimeSkew can print a message that contradicts the clock: a step backwards may be reported as time moving forward. Each should print the message that matches how the clock moved between its first reading and the next, so the output can be trusted.

Both methods store one reading in prior, then call System.currentTimeMillis() again inside the less-than test and yet again inside the equality test. The two tests therefore look at different moments, and the final else does not mean "greater than prior". It only means that the second reading was not smaller and the third was not equal. That is the cause: three outcomes of one comparison are spread over two independent samples.

Take prior as 1000, a second reading of 1000 and a third of 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1000 and 1001 it prints the same text, although the reading that follows prior equals it. If the later value is read once and kept, both sequences stop at the second reading, compare 1000 with 1000 and print "Time stood still!". A second reading of 999 still gives "Time travelling, woo hoo!", and 1001 gives the forward message.

I considered keeping the calls inline and adding an explicit greater-than test, but that would take a further sample and leave a case where nothing prints. A local variable makes the three branches exhaustive over one pair of values. The visible effect is that the standstill message will probably appear more often, since a tick between the two tests no longer turns it into the forward message. The texts, the proxy check and the trace numbers stay as they are.

The comments on both methods call them the same comparison as checkTimeFlow, which probably samples the clock per test as well, so they need to state the difference. I keep this to the two named methods. A test should pin down the message for a later reading below, equal to and above the first, which needs a controlled clock; against the real clock it can only check that exactly one of the three messages appears.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeFlow, under its own numbers.
+     * Prints the same three messages as checkTimeFlow, under its own numbers, but chooses between
+     * them from exactly two clock readings.
      */
     void checkTimeSpan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12478, new Class[0], void.class).isSupported) {
@@ -321,8 +322,10 @@
         }
         AppMethodBeat.i(107989);
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prior) System.out.println("Time stood still!");
+        // Both tests share this reading, so the last branch always means later > prior.
+        long later = System.currentTimeMillis();
+        if (later < prior) System.out.println("Time travelling, woo hoo!");
+        else if (later == prior) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(107989);
     }
@@ -347,7 +350,7 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeFlow, under its own numbers.
+     * Same two-reading clock comparison as checkTimeSpan, under its own numbers.
      */
     void checkTimeSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12481, new Class[0], void.class).isSupported) {
@@ -355,8 +358,10 @@
         }
         AppMethodBeat.i(108031);
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prior) System.out.println("Time stood still!");
+        // Both tests share this reading, so the last branch always means later > prior.
+        long later = System.currentTimeMillis();
+        if (later < prior) System.out.println("Time travelling, woo hoo!");
+        else if (later == prior) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(108031);
     }
